When the identity check fails because of the network, the personal info row shows an error and stays there until something asks for a refresh, even if the connection returns a moment later. Please let the screen recover by itself: after a network error, check again automatically up to three times, waiting 2, 5 and then 15 seconds. The error should still appear at once, and the row should show loading again while a new check runs. Server errors must not trigger new checks. A manual refresh should still start immediately and allow all three automatic checks again.

refreshUserIdentityCheckState cancels the previous collection, collects observeIdentityCheckStatus in viewModelScope and writes each mapped status to mutableState. A NetworkError becomes UserPersonalInfoState.Error with StringResources.identityCheckError, exactly as a ServerError does. Nothing else happens after that. Unless the repository flow emits something new by itself, the row stays on the error until refreshUserIdentityCheckState is called again.

The cause is that the distinction between the two failures is used for nothing. The repository reports NetworkError and ServerError as separate statuses, but the branch that handles them joins them into one result. A network error is often temporary, so checking again shortly afterwards has a fair chance of working. A server error says that the service was reached and could not answer, and repeating the request would mostly add load. The two deserve different follow-up even though the text on screen can stay the same.

Retrying means collecting observeIdentityCheckStatus again, because that is what a refresh already does. I assume that a new collection makes the repository perform a new check, which still has to be confirmed there. If the flow merely replayed its last status, the retries would give the same error again and stop after the third one, so the damage would be bounded.

The simplest idea is to put a delay inside the existing chain when a NetworkError passes through. I reject it because a suspended onEach holds back the collector: if the repository recovers by itself and emits Success during the wait, that status would sit unprocessed until the delay ended. The retry operator of the flow library does not fit either, since it reacts to thrown exceptions, and here the failure is an ordinary emitted status. A separate job for the wait avoids both problems. It also survives a status flow that completes right after reporting the error.

So I keep two more fields next to identityCheckJob: networkRetryJob for the waiting retry and networkRetryCount for the automatic checks already started. They must be declared above the init block, because init calls refreshUserIdentityCheckState and viewModelScope can run the collection immediately on the main thread. A field declared below init would get its initial value after the first status had already changed it.

The collecting code moves to a private startIdentityCheck, which both kinds of check share. refreshUserIdentityCheckState keeps its name and signature, resets the retry bookkeeping and then calls startIdentityCheck. The split matters because an automatic retry must not reset the count. If the retry simply called the public function, every failure would get a full set of attempts and an offline device would be polled for as long as the view model lives.

Each status needs its own rule. NetworkError schedules a retry. Success and ServerError cancel a waiting retry and set the count to zero, because both show that the service was reached. Loading cancels a waiting retry too, since the repository is evidently checking again and a second check on top would only interrupt it. It must leave the count alone, though, because a retried check probably emits Loading first, and resetting there would again remove the limit.

A flow may also emit NetworkError twice without anything in between. In that case scheduleNetworkRetry cancels the waiting job and starts the same wait again, and the count does not move because it is increased only when a retry really begins. I prefer this to ignoring the second error while a job is active: if the first status of a retried check arrives synchronously, the job that started that check is still active, and ignoring the error would then silently end the series. Increasing the count before startIdentityCheck covers the same synchronous case, so the next failure picks the next delay.

Cancelling networkRetryJob from inside itself in that situation is harmless. The job has no suspension point left after startIdentityCheck, and the collection is launched in viewModelScope, so it is not a child of the retry job and is not cancelled with it. Clearing the view model cancels viewModelScope, which ends both the wait and the collection.

Take a device that stays offline, where every check fails immediately with NetworkError. Under the present code the state goes from Loading to Error and remains there after one check. Under the new code the first check fails at 0 seconds and schedules a wait of 2000 milliseconds, and the following checks run at 2, 7 and 22 seconds. Each of them sets Loading and then Error. After the fourth check networkRetryCount is 3, getOrNull finds no fourth delay, and the row stays on Error as it does today.

Now take a device whose connection returns after one second. Today the row still shows the error until a refresh is requested. With the retry, the check at 2 seconds sets Loading, receives Success and shows the content, and the count goes back to 0. If that flow later reports another NetworkError, the waits start again from 2 seconds. If the first status is ServerError instead, the result is the same Error as now and no further check is scheduled.

For the display I show the error immediately and do not hide the failure behind Loading while retries remain. Holding it back would keep an offline user looking at a loading row for at least 22 seconds. The existing onStart already sets Loading at the start of every collection, so a retry looks the same as a manual refresh and needs no new screen state. The comment on the error branch remains right that the screen cannot tell the failures apart, but it should now say that only the network error is retried.

The tests should use virtual time and a fake repository that counts collections. They should pin down four collections for a permanently offline device and none beyond that, a single collection after ServerError, and no leftover retry when Success arrives from the same flow during a wait. One more case should refresh manually during a wait and expect an immediate check, no firing of the old wait, and three retries available again. A case where the fake emits Loading before each NetworkError would guard the limit. Existing tests that advance time until idle after a network error would now see the additional collections, so any that verify the number of calls probably need adjusting.

@@ -4,7 +4,8 @@
  * status flow in viewModelScope, maps each status to Loading, Error or content built by
  * createContentState, and writes it to mutableState. Content for pending and unverified statuses
  * carries the matching click handler, which records a click with the tracker and then emits an
- * event.
+ * event. A network error also schedules a new check after a short wait, a limited number of times
+ * in a row; a manual refresh allows the full number again.
  */
 package com.syleto.squirrel.userprofile.viewmodel
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,12 @@
 import resources.StringResources
 import icons.IconResources
 
+/**
+ * The wait before each automatic check that follows a network error, in milliseconds. The size of
+ * the list is also the number of automatic checks allowed in a row.
+ */
+private val NETWORK_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+
 class UserPersonalInfoViewModel(
     private val identityCheckStateRepository: IdentityCheckStateRepository,
     private val tracker: IdentityCheckTracker,
@@ -49,10 +57,22 @@
         get() = mutableEvents
 
     /**
-     * Holds the running status collection so the next refresh can cancel it before starting
-     * another.
+     * Holds the running status collection so the next refresh or automatic retry can cancel it
+     * before starting another.
      */
     private var identityCheckJob: Job? = null
+
+    /**
+     * Holds the wait for the next automatic retry. It is separate from identityCheckJob, so the
+     * status flow is still collected during the wait and may also complete without ending it.
+     */
+    private var networkRetryJob: Job? = null
+
+    /**
+     * Number of automatic retries started since the last manual refresh, or since a status that
+     * showed the service was reached.
+     */
+    private var networkRetryCount = 0
 
     init {
         refreshUserIdentityCheckState()
@@ -106,12 +126,25 @@
         }
     }
 
+    /**
+     * Starts a new check at once, replacing any automatic retry that is still waiting, and allows
+     * the full number of automatic retries again.
+     */
     fun refreshUserIdentityCheckState() {
-        // onStart sets Loading before the first status arrives, so a refresh hides old content
+        resetNetworkRetries()
+        startIdentityCheck()
+    }
+
+    /**
+     * Shared by manual refreshes and automatic retries, so it must not reset networkRetryCount.
+     */
+    private fun startIdentityCheck() {
+        // onStart sets Loading before the first status arrives, so a new check hides old content
         // until new data comes. A new call cancels the previous collection.
         identityCheckJob?.cancel()
         identityCheckJob = identityCheckStateRepository
             .observeIdentityCheckStatus()
+            .onEach { status -> updateNetworkRetry(status) }
             .map { status ->
                 when (status) {
                     is IdentityCheckStatus.Loading -> UserPersonalInfoState.Loading
@@ -120,7 +153,8 @@
 
                     is IdentityCheckStatus.NetworkError, is IdentityCheckStatus.ServerError -> {
                         // Both failure kinds map to the same error text, so the screen cannot tell
-                        // a network error from a server error.
+                        // a network error from a server error. Only the network error is retried,
+                        // see updateNetworkRetry.
                         UserPersonalInfoState.Error(StringResources.identityCheckError)
                     }
                 }
@@ -129,4 +163,41 @@
             .onStart { mutableState.value = UserPersonalInfoState.Loading }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loading means that a check is already running, so it drops a waiting retry but keeps the
+     * count; resetting it there would let a failing check be retried without limit.
+     */
+    private fun updateNetworkRetry(status: IdentityCheckStatus) {
+        when (status) {
+            is IdentityCheckStatus.Loading -> networkRetryJob?.cancel()
+
+            is IdentityCheckStatus.NetworkError -> scheduleNetworkRetry()
+
+            is IdentityCheckStatus.Success, is IdentityCheckStatus.ServerError -> {
+                // Either status shows that the service was reached.
+                resetNetworkRetries()
+            }
+        }
+    }
+
+    /**
+     * Does nothing more once all delays are used up, which leaves the error on screen.
+     */
+    private fun scheduleNetworkRetry() {
+        networkRetryJob?.cancel()
+        val delayMillis = NETWORK_RETRY_DELAYS_MILLIS.getOrNull(networkRetryCount) ?: return
+        networkRetryJob = viewModelScope.launch {
+            delay(delayMillis)
+            // Counted before the check starts, because its first status can arrive immediately.
+            networkRetryCount++
+            startIdentityCheck()
+        }
+    }
+
+    private fun resetNetworkRetries() {
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetryCount = 0
+    }
 }
